Each view on the Me page can lead to only one place today. A tap runs the handler chosen by the listener's action code, and pressing and holding has no meaning of its own. We want a view to be able to carry an optional second destination for press and hold, picked from the same numbered actions, so related screens can share one view. Listeners set up as they are now must behave exactly as before.

MeClickListener holds a fragment and one int, and onClick switches on that int to pick a MeFragment handler. The class implements only View.OnClickListener, so a tap is the single gesture it understands. A view that should offer a second destination on press and hold needs a separate listener, and that listener would have to repeat part of the code-to-handler mapping this class exists to own.

The mapping itself does not depend on the gesture. Every handler takes the fragment and the view, and a long click delivers a view just as a click does. So I let the same class implement View.OnLongClickListener as well, and move the switch into a private dispatch method that takes the code as a parameter. onClick passes action and onLongClick passes the second code. The alternative of giving long presses their own range of codes in the switch would mean duplicate cases for the same handlers, and codes above 15 already have a meaning: they run openFeedback.

That fallback also decides how I represent "no second code". A sentinel such as -1 looks natural, but the switch treats -1 as a legitimate value that opens feedback, so a caller asking for feedback on a long press with -1 would silently get nothing. I store the second code as a nullable Integer instead. The existing two-argument constructor sets it to null, and a new three-argument constructor takes a plain int, so null can only mean that the view reacts to taps alone. The field is public and final like its neighbours.

The return value of onLongClick matters. When there is no second code it returns false, which tells the platform that the press was not consumed, so letting go still counts as an ordinary tap. When there is one it returns true after dispatching, so the release does not also fire onClick and open two screens in a row.

Take a listener built with code 2. At present a tap calls openMarket, and the class has no answer to a long press. Afterwards a tap still goes through dispatch(2, view) to openMarket, and if that instance is registered for long clicks, it returns false. Built with 2 and 1, a tap calls openMarket while press and hold calls openHelp and returns true. Built with 2 and -1, press and hold reaches openFeedback, in line with the rule for tap codes. Since the constructor does not touch any view, whoever creates the listener also has to pass it to setOnLongClickListener, and I say so in the class comment because it is easy to forget.

Tests should pin down that the two-argument form leaves the second code null and returns false from onLongClick without running any handler, that the three-argument form keeps tap and hold apart, and that -1 as a second code is honoured and not read as absent. What still has to be checked is whether each handler suits a long press; since they take the same arguments either way, they probably do.

@@ -16,9 +16,17 @@
  *   8=onUserInfoClick, 9=onAvatarClick, 10=onEditInviteClick,
  *   11=openSystemSettings, 12=openAbout, 13=openBuyVip, 14=openMessages,
  *   15=openCollectAlt, any other=openFeedback
+ *
+ * The same mapping serves an optional second code for press and hold. For that code to take
+ * effect, the instance must also be set as the view's long click listener.
  */
-public final class MeClickListener implements View.OnClickListener {
+public final class MeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
+    /**
+     * Code run on press and hold, or null when the view only reacts to taps. It is boxed because
+     * every int, -1 included, already selects a handler.
+     */
+    public final Integer longPressAction;
     /**
      * Every handler receives this fragment as its first argument. It is fixed at construction and
      * never replaced.
@@ -28,13 +36,35 @@
     public MeClickListener(MeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.longPressAction = null;
+    }
+
+    /** Creates a listener that runs action on a tap and longPressAction on press and hold. */
+    public MeClickListener(MeFragment fragment, int action, int longPressAction) {
+        this.action = action;
+        this.fragment = fragment;
+        this.longPressAction = longPressAction;
     }
 
     @Override
     public void onClick(View view) {
+        dispatch(action, view);
+    }
+
+    /** Returns false when there is no second code, so that the release still counts as a tap. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressAction == null) {
+            return false;
+        }
+        dispatch(longPressAction, view);
+        return true;
+    }
+
+    private void dispatch(int code, View view) {
         // The switch covers 0 to 15 without gaps. Everything outside that range, such as 16 or -1,
         // runs openFeedback. Reusing an existing code for a new view changes what that view opens.
-        switch (action) {
+        switch (code) {
             case 0: MeFragment.openBuyMaterial(fragment, view); break;
             case 1: MeFragment.openHelp(fragment, view); break;
             case 2: MeFragment.openMarket(fragment, view); break;
